The menu load test reads as one long run of repeated plumbing. The saved name and month each appear three times as literals, so changing the fixture means hunting down every copy; the saved label check spells out a string that only holds while those copies agree. Each screen is launched with the same two steps, and every label read repeats the same cast-and-convert chain. I want the test to state the saved slot, name and month once, with the repeated mechanics said once too. Every existing check must stay, with the same strength and order.

The test currently sets `GirlInfo.name = "小红"` and `GirlInfo.month = 5`, writes slot 2 and resets the game. It then expects those same values back in three places: the slot 2 label must start with "小红 12岁5月", `GirlInfo.month` must equal 5 after loading, and the main screen's name view must read "小红". Each expectation repeats the fixture as a bare literal. If someone changes the saved month to 6, the label check still looks for "5月" and fails for a reason that has nothing to do with loading.

The saved values therefore become three named constants on the class: the slot, the name and the month. The label expectation is built from them as SAVED_NAME + " 12岁" + SAVED_MONTH + "月". With the current values that is exactly "小红 12岁5月", so the assertion matches the same prefix it matches today. With a month of 6 it would expect "小红 12岁6月", which is what a correct load should show. Age 12 stays literal. The test never sets an age; it is whatever the game start leaves, so making it a constant would suggest the test controls it.

The slot constant is less free than the other two. The dialog part of the test clicks `R.id.record2` and reads `R.id.recordtv2`, and those ids are fixed in the layout. I considered mapping the slot number to ids, but that means looking up resources by name, which adds indirection the test doesn't need. I'll keep SAVED_SLOT at 2 and say in a comment that it has to match the row the dialog checks use. The existing comments that speak of slot 2 stay true.

The save-then-reset block is seven lines of setup that mean one thing: put a record in the slot, then wipe everything it could otherwise leak through. It moves into a private helper that writes the constants, calls `SaveRecord.getInstance().writeRecord()`, and then does the `initGame` reset and clears `GirlInfo.name` and `GameInfo.record_index`. The comment explaining the reset moves with it. The order of statements inside the helper is the same as today, and the test still calls `Game.start()` first and sets `Common.isSoundon` after the reset, as now.

Both activities are launched with `buildActivity(...).setup().get()` followed by `Game.music()`. That pairing becomes one generic helper that takes an `ActivityController<T>`, sets it up, calls `Game.music()` and returns the activity. I chose to take the controller rather than a class plus an optional intent. The menu is built without an intent and the main screen with the one the menu started. Passing the controller lets each call site keep its own `Robolectric.buildActivity` form, so I don't have to guess how a null intent would behave. This needs imports for `Activity` and for `org.robolectric.android.controller.ActivityController`. The latter is the type `buildActivity` already returns, so no new dependency comes in.

The three label reads, `((TextView) ...).getText().toString()`, become a small `textOf(View)` helper. It works for both the dialog's views and the activity's view, because `findViewById` on either returns a `View`. That also explains why a helper taking a `Dialog` and an id would not fit: the main screen lookup goes through an activity, and the two types share no lookup interface. `View` needs one more import.

I am deliberately leaving the clicks as they are. `d.findViewById(R.id.record_okbt).performClick()` appears twice, but wrapping a single call saves nothing and hides which view is clicked. The toast text "请选择一条存档", the "存档01" label for the empty slot, the disabled state of `record1` and the checks on the started intent are all single-use facts about the dialog. Constants for them would only move the reader's eyes away from the assertion.

There are edge cases to check so the refactor doesn't quietly loosen anything. `assertEquals(SAVED_MONTH, GirlInfo.month)` compares the same int values as before. The girl name check compares SAVED_NAME with the view text, and that is still an exact match, not a prefix. The `startsWith` check keeps its prefix semantics and does not become a looser `contains`. `Game.music()` still runs right after each activity is set up and before anything is read from it, so sound state at the `mPlayer1` assertion is unchanged. The comment about month 5 being restored is still accurate while SAVED_MONTH is 5.

What the test pins down after this is the same contract as before. An unwritten slot shows only its number and is disabled. OK with nothing picked only toasts. Picking the saved slot starts MainActivity, dismisses the dialog, clears `new_b`, stops `mPlayer1` and restores the saved month. The main screen then shows the saved name. The difference is that the fixture lives in one place, so a later case, such as a second slot or a different month, can reuse the helpers.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridevia.queen.Game;
@@ -29,36 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadGameTest {
 
+	// The slot that is saved; it must stay 2 because the dialog checks pick record2 and read
+	// recordtv2.
+	private static final int SAVED_SLOT = 2;
+	private static final String SAVED_NAME = "小红";
+	private static final int SAVED_MONTH = 5;
+
 	@Test
 	public void aSavedSlotPickedInTheMenuLoadsIntoTheMainScreen() {
 		Game.start();
-		GirlInfo.name = "小红";
-		GirlInfo.month = 5;
-		GameInfo.record_index = 2;
-		SaveRecord.getInstance().writeRecord();
-		// Resets the state after saving, so that whatever comes back later can only come from slot
-		// 2.
-		GameInfo.getInstance().initGame(RuntimeEnvironment.getApplication());
-		GirlInfo.name = "";
-		GameInfo.record_index = 0;
+		saveSlotThenReset();
 		// Sets isSoundon to true so that the assert on mPlayer1 has a player to check.
 		Common.isSoundon = true;
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		Game.music();
+		MenuActivity menu = show(Robolectric.buildActivity(MenuActivity.class));
 		menu.findViewById(R.id.oldgamebt).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Slot 1 was never written, so its row is disabled and shows only its number.
 		assertFalse(d.findViewById(R.id.record1).isEnabled());
-		assertEquals("存档01", ((TextView) d.findViewById(R.id.recordtv1)).getText().toString());
-		// The saved label starts with the name, then age 12 and month 5.
-		assertTrue(((TextView) d.findViewById(R.id.recordtv2)).getText().toString().startsWith("小红 12岁5月"));
+		assertEquals("存档01", textOf(d.findViewById(R.id.recordtv1)));
+		// The saved label starts with the name, then age 12 and the saved month.
+		assertTrue(textOf(d.findViewById(R.id.recordtv2)).startsWith(SAVED_NAME + " 12岁" + SAVED_MONTH + "月"));
 
 		d.findViewById(R.id.record_okbt).performClick();
 		// Pressing OK with no slot picked only shows a toast; no activity is started.
@@ -74,11 +74,33 @@
 		// screen opens.
 		assertFalse(GameInfo.new_b);
 		assertFalse(Common.mPlayer1.isPlaying());
-		assertEquals(5, GirlInfo.month);
+		assertEquals(SAVED_MONTH, GirlInfo.month);
 
 		// The main screen is built with the intent the menu started, and shows the loaded name.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = show(Robolectric.buildActivity(MainActivity.class, next));
+		assertEquals(SAVED_NAME, textOf(main.findViewById(R.id.girlname)));
+	}
+
+	// Writes the saved name and month into slot 2, then resets the state, so that whatever comes
+	// back later can only come from slot 2.
+	private static void saveSlotThenReset() {
+		GirlInfo.name = SAVED_NAME;
+		GirlInfo.month = SAVED_MONTH;
+		GameInfo.record_index = SAVED_SLOT;
+		SaveRecord.getInstance().writeRecord();
+		GameInfo.getInstance().initGame(RuntimeEnvironment.getApplication());
+		GirlInfo.name = "";
+		GameInfo.record_index = 0;
+	}
+
+	// Sets up the activity and runs Game.music() for it, as each screen needs before it is read.
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
 		Game.music();
-		assertEquals("小红", ((TextView) main.findViewById(R.id.girlname)).getText().toString());
+		return activity;
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
